The 3x3x3 break check only passes in an empty world. It compares the world's total entity count with 27. So a second call in the same test, or a test that already has entities in the world, fails even when the tool breaks the right blocks. It should count only the drops from the break it checks.

`assertBreaks3x3x3` fills a 5x5x5 cube of lumino sand and breaks the middle block with drops. It then lets the item do its area break, checks each position for air or sand, and ends with `assertEquals(27, world.entities.size())`. That last check counts every entity in the world, not only the ones this break produced. It works only because each test instance builds a fresh server and world. Even then, it holds only once per test method. The multi-tool tests call the helper for two different items. If those calls are ever made in one test, the drops of the first call are still in the world, and the second call sees 54 and fails although the break was correct. The same happens to any test that spawns something before checking a break.

The fix is to take the entity count at the start of the helper, before the cube is filled and the middle is broken, and to assert that exactly 27 were added. I could instead clear `world.entities` at the start. But that would throw away state the calling test may still want to inspect. It would also quietly mutate the world from inside an assertion helper. A relative count leaves the world alone and still pins the drop count exactly.

Nothing else in the helper depends on an empty world. Refilling the cube overwrites all 125 positions, so leftover air from an earlier call does not matter. The position loop checks only block states. The check is no looser than before: with a fresh world the starting count is 0, and the assertion is the same `27 == 27`. Extra or missing drops still fail it.

Example: in a fresh world the count starts at 0 and ends at 27. Both the old and the new check pass. For a second call in the same test, the count starts at 27 and ends at 54. The old check compares 27 with 54 and fails. The new one compares 27 with 54 − 27 = 27 and passes.

@@ -67,6 +67,9 @@
 	/** The player breaks the middle block of a 5x5x5 cube of lumino sand with the item: the 3x3x3 around it goes, with drops. */
 	protected void assertBreaks3x3x3(Item item) {
 		BlockState sand = LuminoSandBlock.block.func_176223_P();
+		// Entities already in the world, such as the drops of an earlier call in the same test,
+		// are not this break's doing and are left out of the count at the end.
+		int entitiesBefore = world.entities.size();
 		// Fills 125 positions, with y running from 62 to 66.
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
@@ -84,7 +87,7 @@
 					boolean inside = Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1;
 					assertEquals(inside, world.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c() == Blocks.field_150350_a);
 				}
-		// 27 item entities: one per inner sand block, the middle's included.
-		assertEquals(27, world.entities.size());
+		// 27 new item entities: one per inner sand block, the middle's included.
+		assertEquals(27, world.entities.size() - entitiesBefore);
 	}
 }
